The subscriber selection kept by the DAO breaks too easily. Calling setSelectedSubscription with an id that is not stored clears the existing selection and selects nothing. The caller also gets no signal that anything went wrong. Deleting the selected subscriber, or swapping in a freshly loaded subscriber list, leaves no subscriber selected even though others are still stored.

The store should keep a stored subscriber selected across selection, replacement and removal. Callers that care should be able to learn whether a selection took effect. Existing callers of setSelectedSubscription should keep working unchanged.

Today setSelectedSubscription is a default method that makes two calls in a row. Going by the comment beside them, countEntries is really an update that clears every selection, and deleteBySubscription is an update that selects the given subscriber. The int that deleteBySubscription returns is thrown away. So when subscriptionId matches no row, the first update has already cleared the old selection and the second changes nothing. The store ends up with nothing selected, and the caller cannot tell.

Here is a concrete case. The stored ids are "A" and "B", and "B" is selected. Calling setSelectedSubscription("Z") runs countEntries, which clears "B", then deleteBySubscription("Z"), which matches zero rows. Neither subscriber is selected afterwards, so getCurrentSubscriber probably has nothing to return. Under the new lines, the id is checked first against getAllSubscriptionIds. "Z" is not in ["A", "B"], so the method returns false before any update runs, and "B" stays selected.

The same gap shows up outside this method. The interface offers deleteById, deleteAllSubscribers and insertSubscribers as bare writes, and no operation ties them to the selection. The selection is probably stored as a flag on the subscriber rows, given how the two updates are described. If so, deleting the selected row removes the selection with it, and deleting every row and inserting a fresh list discards it as well. Each caller that does either would need to repeat the same bookkeeping by hand.

I want one place that owns this. The interface already chains abstract calls in default methods, as clearAllData and setSelectedSubscription do. So the natural home is a few more default methods built only from the abstract calls this interface already declares. That way CatalogDaoImpl and any other implementation get the behaviour without changes.

The core is a new selectSubscription that returns a boolean. I keep setSelectedSubscription as a void method that delegates to it. Changing the return type of setSelectedSubscription directly might break an implementation that overrides it with a void signature. The delegating form keeps every current call compiling. It also changes only the failing case: an unknown id now leaves the selection alone instead of wiping it.

Inside selectSubscription, the check against getAllSubscriptionIds comes first. Next I read getSelectedSubscriberId so the earlier selection can be restored. Then the two existing updates run in their existing order, and this time the count from deleteBySubscription is used. If it is above zero the method returns true.

If it is zero, the row vanished between the check and the update. Nothing wraps these calls in a transaction, so that can happen if something else writes to the table at the same moment. In that case I call deleteBySubscription with the previous id to put the old selection back, then return false. I skip the restore when previous is null, and when it equals the id that just failed, because that row is gone too.

On top of that I add selectFirstSubscription. It takes the first entry of getAllSubscriptionIds and selects it, or returns false when the list is empty. Both new writers use it as their fallback, which avoids repeating the empty-list handling.

The first writer is replaceSubscribers. It reads the current selection, calls deleteAllSubscribers and insertSubscribers, and then tries to select the earlier id again. If the new list no longer contains that id, selectSubscription returns false without touching anything, and the first stored subscriber is selected instead. That step also normalises whatever selection flags the inserted entities carried, because selectSubscription clears all selections before setting one. When nothing was selected before the replacement, I leave the selection as inserted rather than forcing one. That mirrors the earlier state instead of inventing a choice.

The second writer is removeSubscriber. It notes whether the id is the current selection, calls deleteById, and selects the first remaining subscriber only if the removed one was selected. With ids "A" and "B" and "B" selected, deleteById("B") today leaves "A" stored and unselected. removeSubscriber("B") deletes "B", finds ["A"], and selects "A". Removing an unselected subscriber behaves exactly like deleteById.

I considered holding the whole operation in a transaction instead. The interface has no transaction hook, though, and the default methods already state that they open none. Adding one would mean reaching into the implementation. Given that constraint, the check-then-restore approach is the closest I can get to the goal.

Several comments now need updating. The file header says "Two default methods" chain calls, which stops being true, so it gets rewritten to describe the default methods in general and the selection guarantee. The comment on the dropped int goes away, because the int is now used. The comment on the two updates moves into selectSubscription unchanged. I also add short notes on getAllSubscriptionIds, getSelectedSubscriberId, insertSubscribers, deleteAllSubscribers and deleteById, so that anyone implementing or calling them knows the new defaults depend on them. One note says a null from getSelectedSubscriberId is treated as no selection, which is exactly how the new code reads it.

Callers elsewhere keep working. The repository still calls deleteAllSubscribers, countActive, countChannels, clearAllData and filterExistingIds, and none of those change. A test can use an in-memory AppDao in which countEntries clears a selected flag on every row and deleteBySubscription sets it and returns the match count. It should pin down these cases:
- An unknown id leaves the previous selection and returns false.
- A known id returns true and is the only one selected.
- removeSubscriber on the selected id moves the selection to the first remaining subscriber, and removing the last one leaves nothing selected without error.
- replaceSubscribers keeps a surviving selection and otherwise falls back to the first new id.
- When the update matches zero rows after the check passed, the previous selection is restored.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries and writes over channel, bouquet, bouquet-channel mapping, subscriber and
- * acknowledgement-number entities, plus lookups by id and counts. Two default methods chain
+ * acknowledgement-number entities, plus lookups by id and counts. The default methods chain
  * abstract calls in a fixed order on whatever implementation backs the interface, and they open no
- * transaction of their own.
+ * transaction of their own. The subscriber defaults try to keep a stored subscriber selected
+ * across selection, replacement and removal, and report when a selection does not take effect.
  */
 package com.ixnebex.csap.data.local.db.dao;
 
@@ -33,10 +34,12 @@
 
     List<AckNoEntity> getMappingsByBouquet(long prefix);
 
+    // The selection defaults check ids against this list and fall back to its first entry.
     List<String> getAllSubscriptionIds();
 
     void insertMapping(AckNoEntity mapping);
 
+    // Writes the rows as given; replaceSubscribers also carries the current selection over.
     void insertSubscribers(List<SubscriberEntity> list);
 
     void deleteAllMappings();
@@ -77,6 +80,7 @@
 
     List<ChannelEntity> getChannelsSnapshot();
 
+    // The selection defaults treat a null result as "nothing selected".
     String getSelectedSubscriberId();
 
     int updateStatusById(String dpoId, long id);
@@ -103,18 +107,76 @@
     }
 
     /**
-     * The two calls run one after the other with no shared transaction around them.
+     * Selects subscriptionId like selectSubscription, for callers that do not need the result.
      */
     default void setSelectedSubscription(String subscriptionId) {
+        selectSubscription(subscriptionId);
+    }
+
+    /**
+     * Makes subscriptionId the selected subscriber and returns true. Returns false when no
+     * stored subscriber has that id, and the current selection is then left as it was. The
+     * calls run one after the other with no shared transaction around them.
+     */
+    default boolean selectSubscription(String subscriptionId) {
+        if (!getAllSubscriptionIds().contains(subscriptionId)) {
+            return false;
+        }
+        String previous = getSelectedSubscriberId();
         // Despite their names, both calls are updates: the first clears every selection, the
         // second selects this subscriber.
         countEntries();
-        // The int returned here is dropped, so the caller cannot tell whether any row matched
-        // subscriptionId.
-        deleteBySubscription(subscriptionId);
+        if (deleteBySubscription(subscriptionId) > 0) {
+            return true;
+        }
+        // The row went away between the check and the update. Put the earlier selection back
+        // rather than leave nothing selected.
+        if (previous != null && !previous.equals(subscriptionId)) {
+            deleteBySubscription(previous);
+        }
+        return false;
     }
 
+    // Removes every subscriber row; replaceSubscribers also restores the selection afterwards.
     void deleteAllSubscribers();
 
+    // Removes one row only; removeSubscriber also moves the selection when it was that row.
     void deleteById(String subscriptionId);
+
+    /**
+     * Selects the first stored subscriber in the order getAllSubscriptionIds returns them.
+     * Returns false when no subscriber is stored or the selection does not take effect.
+     */
+    default boolean selectFirstSubscription() {
+        List<String> ids = getAllSubscriptionIds();
+        return !ids.isEmpty() && selectSubscription(ids.get(0));
+    }
+
+    /**
+     * Replaces every stored subscriber with list. A subscriber that was selected before stays
+     * selected when list still holds it; otherwise the first stored subscriber is selected. When
+     * nothing was selected before, the selection is left as inserted.
+     */
+    default void replaceSubscribers(List<SubscriberEntity> list) {
+        String previous = getSelectedSubscriberId();
+        deleteAllSubscribers();
+        insertSubscribers(list);
+        if (previous != null && !selectSubscription(previous)) {
+            selectFirstSubscription();
+        }
+    }
+
+    /**
+     * Deletes the subscriber with subscriptionId. When it was the selected one, the first
+     * remaining subscriber is selected instead, so a current subscriber stays available while
+     * any are stored.
+     */
+    default void removeSubscriber(String subscriptionId) {
+        boolean wasSelected = subscriptionId != null
+                && subscriptionId.equals(getSelectedSubscriberId());
+        deleteById(subscriptionId);
+        if (wasSelected) {
+            selectFirstSubscription();
+        }
+    }
 }
